Several fields in the welfare record carry numbers as text (price, oprice, limitcount, guacount, guatime, wifi_datevalue), and several end times are plain longs that feed the "valid until" text. When a source fills one of these with something unusable, such as non-numeric text or a negative time, the setter stores it silently. The failure then surfaces far away, in a parse or a date before 1970 on screen, with nothing pointing back to the record. Setters should leave a warning in the log naming the field and the bad value, while still storing exactly what they are given.

Today every setter in WelfareData is a single assignment. The comments on the fields already warn about the trouble spots. price, oprice, guacount and guatime hold numbers as text, and a parse of them fails on non-numeric text. limitcount has to be parsed before any limit check. The several end-time longs are easy to confuse. None of this is checked when the value arrives. The record accepts "abc" as a price, and it accepts -1 as an end date, with the same silence as a good value.

The cost shows up in callers. The gift box adapter formats getEnddate, getEndtime and getEnd_date straight into "有效期至：" text. The presenter drops getWifi_datevalue into a confirmation sentence about adding that many hours. A negative time becomes a date before 1970, and a garbage hours string becomes part of a user-facing question. Nothing in the log connects either symptom to the field that was filled badly. So what I want is diagnostics at the point of entry: a warning that names the field and shows the value.

I keep the behaviour of every setter unchanged. The value is still assigned, and nothing throws or normalises it. Rejecting or clamping values would be validation, and it would change what callers get today. Readers of these fields rely on getting back exactly what was stored, and the instances are Serializable. So the checks only observe and report.

Which logging facility to use takes some care. The file imports nothing besides PackageInfo and Serializable, so I use java.util.logging from the standard library. The logger is named after the class, so it can be filtered or raised to a different level on its own. I do not add a static Logger field. The class declares no serialVersionUID, so the JVM derives one from the class shape. A field initialised by a method call would add a static initializer, and that enters the derived value. Non-private methods enter it as well. Private static methods, and the bodies of existing setters, do not. So the helpers are private static methods that fetch the logger on each call, and the setters only gain a call in their bodies. Serialized instances written before this change still load afterwards.

There are two helpers, one for each kind of problem. The numeric-text check tries to build a BigDecimal from the trimmed value and logs when that throws a NumberFormatException. BigDecimal accepts integers, decimals, signs and exponent forms. That makes it a coarse test of whether the text is a number at all, not whether it fits the particular parse a reader uses. A limitcount of "1.5" therefore passes the check even though an integer parse would reject it. I accept that, since the goal is to catch text that no numeric reader can use. null is skipped, because it is the unset state every String starts in. An empty or blank string is reported, since any parse would reject it. The message is only built when WARNING is loggable, so the concatenation costs nothing when the level is off.

The time check reports values below zero and nothing else. A 0 stays silent, because the field comments say 0 is also the unset default for every one of these longs. Warning on it would fire for every record that simply leaves a field empty. Negative is never a meaningful end time, and it is exactly the value that renders as a date before 1970 in the adapter's formatting.

For scope, the numeric-text check goes on price, oprice, limitcount, guacount, guatime and wifi_datevalue. These are the fields the comments describe as numbers held in text, plus the hours string used in the dialog. guaunit and guaname are labels, so they are left alone. The time check goes on enddate, endtime, end_at, end_date and mall_duobao_quan_endtime, which are the end and expiry times. Start, create and use times are not displayed as validity limits, so I leave them as they are rather than widen the change.

Here is an example under the present lines. setLimitcount("十") stores "十" and logs nothing. Some later Integer.parseInt on getLimitcount throws, and the trace only shows the reader. Under the new lines the value is still stored, and getLimitcount returns "十". The logger named com.lorleren.servicehall.mvp.firstpack.model.WelfareData also records a WARNING: WelfareData.limitcount holds non-numeric text: "十". setPrice("12.50") logs nothing in either version, and setPrice(null) logs nothing because null is skipped.

A second example uses a time. Today setEnddate(-86400000L) stores the value, and the adapter shows a validity date on the last day of 1969. With the change, the same value is stored and shown. The log also carries WelfareData.enddate set to negative time -86400000, so the odd date can be traced to its source. setEnddate(0L) stays quiet in both versions.

One limit is worth noting. If records are filled by a reflection-based JSON mapper that writes fields directly, these setters never run and no warning appears. Whether that is how the presenter's model builds instances still has to be checked. The change covers every path that goes through the setters, and it is harmless on paths that do not.

The class header comment currently says each field has a plain getter and setter and no other logic. That stops being true, so I reword it to say that the setters for numeric text and end times log a warning but always store what they are given. The comments on the individual fields stay accurate as they are. The comment on the derived serialVersionUID also remains correct, because nothing that enters the derived value changes.

A test should attach a Handler to the class's logger and cover both outcomes. It should check that a non-numeric value on each covered String setter produces exactly one WARNING naming that field, and that numeric text and null produce none. It should check that a negative value on each covered end-time setter produces one WARNING, while 0 and positive values produce none. In every case the getter must return the exact value passed in. A further test can serialize an instance and read it back, to confirm that the class still round-trips.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's worth of loosely typed fields on top of those inherited from PackageInfo,
- * with a plain getter and setter per field and no other logic. No constructor is declared, so a
+ * with a getter and setter per field. Setters for numeric text and end times log a warning
+ * through java.util.logging on values a reader could not use, but always store what they are
+ * given. No constructor is declared, so a
  * new instance starts with every String null, every number 0 and isuse false until setters run.
  * Several fields describe similar things under different names and types, such as the several
  * end-time longs. None of these fields is kept in step with another, so a reader must use the same
@@ -11,6 +13,9 @@
 import com.lorleren.servicehall.eneity.PackageInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -171,6 +176,7 @@
     }
 
     public void setLimitcount(String limitcount) {
+        warnIfNotNumeric("limitcount", limitcount);
         this.limitcount = limitcount;
     }
 
@@ -203,6 +209,7 @@
     }
 
     public void setPrice(String price) {
+        warnIfNotNumeric("price", price);
         this.price = price;
     }
 
@@ -235,6 +242,7 @@
     }
 
     public void setOprice(String oprice) {
+        warnIfNotNumeric("oprice", oprice);
         this.oprice = oprice;
     }
 
@@ -251,6 +259,7 @@
     }
 
     public void setEnddate(long enddate) {
+        warnIfNegativeTime("enddate", enddate);
         this.enddate = enddate;
     }
 
@@ -371,6 +380,7 @@
     }
 
     public void setMall_duobao_quan_endtime(long mall_duobao_quan_endtime) {
+        warnIfNegativeTime("mall_duobao_quan_endtime", mall_duobao_quan_endtime);
         this.mall_duobao_quan_endtime = mall_duobao_quan_endtime;
     }
 
@@ -475,6 +485,7 @@
     }
 
     public void setEnd_at(long end_at) {
+        warnIfNegativeTime("end_at", end_at);
         this.end_at = end_at;
     }
 
@@ -531,6 +542,7 @@
     }
 
     public void setEndtime(long endtime) {
+        warnIfNegativeTime("endtime", endtime);
         this.endtime = endtime;
     }
 
@@ -571,6 +583,7 @@
     }
 
     public void setGuatime(String guatime) {
+        warnIfNotNumeric("guatime", guatime);
         this.guatime = guatime;
     }
 
@@ -579,6 +592,7 @@
     }
 
     public void setGuacount(String guacount) {
+        warnIfNotNumeric("guacount", guacount);
         this.guacount = guacount;
     }
 
@@ -603,6 +617,7 @@
     }
 
     public void setWifi_datevalue(String wifi_datevalue) {
+        warnIfNotNumeric("wifi_datevalue", wifi_datevalue);
         this.wifi_datevalue = wifi_datevalue;
     }
 
@@ -611,6 +626,7 @@
     }
 
     public void setEnd_date(long end_date) {
+        warnIfNegativeTime("end_date", end_date);
         this.end_date = end_date;
     }
 
@@ -630,4 +646,41 @@
         this.activity = activity;
     }
 
+    /**
+     * The logger is fetched per call rather than held in a static field, so no static initializer
+     * is added and the derived serialVersionUID stays as it was.
+     */
+    private static Logger diagnostics() {
+        return Logger.getLogger(WelfareData.class.getName());
+    }
+
+    /**
+     * Logs a warning when a field that holds a number as text receives something that does not
+     * parse as a number. null is the unset state and is not reported. The value is stored by the
+     * caller regardless.
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Logger logger = diagnostics();
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "WelfareData." + field + " holds non-numeric text: \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when an end time receives a negative value, which would be formatted as a
+     * date before 1970. 0 is not reported because it is also the unset default.
+     */
+    private static void warnIfNegativeTime(String field, long value) {
+        if (value < 0) {
+            diagnostics().log(Level.WARNING, "WelfareData." + field + " set to negative time " + value);
+        }
+    }
+
 }
